On the search screen, the on-screen keyboard stays open after the user has finished typing. Pressing the keyboard's search key does nothing, and dragging through the results does not put the keyboard away either, so it keeps taking space that the results need.

The search key should end typing in the query field and close the keyboard. Scrolling the results vertically by hand should do the same while the query field has focus. The query text must stay as typed, list scrolling must feel unchanged, and focus held by anything other than the query field must not be disturbed.

The query field asks for a search key through KeyboardOptions(imeAction = ImeAction.Search), but nothing handles that key. In the BasicTextField call, the argument right after keyboardOptions is null, and that is the keyboardActions parameter. Compose has built-in behaviour for Next, Previous and Done, but none for Search, so a press on the key has no effect at all. The screen offers a button that looks meaningful and is dead.

The list has a similar gap. LazyColumn receives listWeight as its whole modifier, so scrolling the results has no link back to the query field. A user who types a word and starts dragging through the matches keeps the field focused and the keyboard open. Both gaps come down to the same missing step, which is giving up the query field's focus once the user has moved on from typing.

I could hide the keyboard through the software keyboard controller instead. That would leave the field focused with a blinking cursor, and during a drag the hide request would be repeated for every scroll event. Clearing focus ends the input session, which closes the keyboard, and it also gives me a natural stopping condition, because once the field is no longer focused there is nothing left to do. A later tap on the field focuses it and opens the keyboard again in the usual way.

Clearing focus without a check would be too broad, though. FocusManager.clearFocus() drops focus from whatever holds it, and a row in the list may well contain something focusable. I therefore record whether the query field itself is focused, through onFocusChanged placed after focusRequester on fieldModifier, and clear focus only when that flag is true. The flag can be a plain property and not snapshot state, because only callbacks read it and composition never does.

The flag, the search action and the scroll hook all need the same focus manager, so I put them in one small private class, QueryFieldFocus, which implements NestedScrollConnection. It has to outlive a single pass, or the flag would fall back to false on recomposition while the field is still focused. I keep it with the rememberedValue and updateRememberedValue pair, compared against Composer.Empty. The focus manager belongs to the view that hosts the composition, so it needs no key of its own. Holding the focus callback and the KeyboardActions as properties also means that the field gets the same instances on each pass.

The BasicTextField call needs care, because passing the value is not enough. The last integer, 48792, is the mask that says which parameters fall back to their defaults. In hexadecimal it is 0xBE98, and the bit worth 128 belongs to parameter index 7, counting from zero, which is keyboardActions. If I passed the object and left the mask alone, the default would replace it and the search key would stay dead. Clearing that bit gives 48664, or 0xBE18, and every other default stays as it is. The first integer, 102236208, carries no claim about keyboardActions, so it can stay.

For the list I override onPreScroll and always return Offset.Zero, so the connection only observes and the list receives the full distance. It reacts only when the source is NestedScrollSource.UserInput and available.y is not zero. The first condition leaves out the fling that follows a drag, and the second leaves out purely horizontal movement, such as a sideways-scrolling row inside a message. Because the hook runs before the list consumes anything, a drag on a list too short to scroll also closes the keyboard, which I think is what the gesture means.

Take a focused field holding "rent". Today a press on the search key leaves the field focused and the keyboard up. With the new lines onSearch calls release(), the flag is true, clearFocus() runs, and "rent" is still there because titleState is never written. Next take a user drag with available equal to Offset(0f, -12f). Today it only scrolls the list. Afterwards the first such event also clears focus, and the following ones find the flag false and do nothing. A drag of Offset(-30f, 0f) leaves the focus alone in both cases.

No constructor parameter changes, so whoever builds this content does not have to adapt. One point still has to be checked: the code that requests initial focus probably does so once when the screen opens. If it repeated the request on every recomposition, the keyboard would come straight back.

A UI test should focus the field, perform the IME action, and assert that the field is not focused and that its text is unchanged. A second test should swipe the list vertically with the field focused and expect focus to be gone and the list to have moved. A third should give focus to something else and check that a vertical swipe leaves it there. The search-key test matters most, since it would also catch a wrong default mask.

@@ -5,6 +5,8 @@
  * The query lives in titleState and the filters in dateState. The chips read dateState to choose
  * their labels and icons, and get handlers built from dateState and pickerState. The endNode and
  * endReplaceGroup calls close nodes and branch groups in the reverse order they were opened.
+ * The query field gives up focus, which closes the keyboard, when the search key is pressed or the
+ * list is scrolled by hand; QueryFieldFocus at the end of the file does that.
  */
 package app.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextFieldKtForward.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.TextKtForward.Text
@@ -36,12 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.ComposedModifierKtForward.materializeModifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.node.ComposeUiNodeForward as ComposeUiNode
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -180,12 +191,21 @@
             }
             composer.endReplaceGroup()
             val query = titleState.value
+            // Kept across passes, because a new instance would forget that the field is focused.
+            var rememberedFocus = composer.rememberedValue()
+            if (rememberedFocus === Composer.Empty) {
+                rememberedFocus = QueryFieldFocus(composer.currentCompositionLocalMap[LocalFocusManager])
+                composer.updateRememberedValue(rememberedFocus)
+            }
+            val queryFocus = rememberedFocus as QueryFieldFocus
             val fieldModifier = modifier.fillMaxWidth(1.0f).focusRequester(focusRequester)
+                .onFocusChanged(queryFocus.onFocusChanged)
             val fieldStyle = TextStyles.ofSize(16, null, colorScheme.onSurface, 0.0f, 10).copy(
                 textDirection = TextDirection.Content
             )
             val cursorBrush = SolidColor(colorScheme.primary)
             val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+            val keyboardActions = queryFocus.keyboardActions
             // A handler is built only when composer.rememberedValue() returns the Composer.Empty
             // object, and it is then handed to composer.updateRememberedValue. On other passes whatever composer.rememberedValue() returned is used,
             // which is why it is cast at the call. Every handler below follows this rule.
@@ -196,8 +216,8 @@
                 composer.updateRememberedValue(onQueryChange)
             }
             BasicTextField(
-                query, onQueryChange as (String) -> Unit, fieldModifier, false, false, fieldStyle, keyboardOptions, null, true,
-                0, 0, null, null, null, cursorBrush, null, composer, 102236208, 0, 48792
+                query, onQueryChange as (String) -> Unit, fieldModifier, false, false, fieldStyle, keyboardOptions, keyboardActions, true,
+                0, 0, null, null, null, cursorBrush, null, composer, 102236208, 0, 48664
             )
             // Closes the box opened by the composer.startReusableNode before it. The later composer.endNode() calls
             // close the search row, the chips row and the column, in that order.
@@ -342,10 +362,40 @@
             }
             // listWeight (weight 1.0f, fill true) is passed along with the list content, so the
             // list takes the column space left by the bar and the chips.
-            LazyColumn(listWeight, null, null, false, null, null, null, false, null, listContent as (LazyListScope) -> Unit, composer, 0, 510)
+            // queryFocus only watches the list's scrolling and never consumes any of it.
+            val listModifier = listWeight.nestedScroll(queryFocus)
+            LazyColumn(listModifier, null, null, false, null, null, null, false, null, listContent as (LazyListScope) -> Unit, composer, 0, 510)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
 }
+
+/**
+ * Knows whether the query field is focused and clears that focus, which closes the keyboard, when
+ * the search key is pressed or the message list is scrolled by hand.
+ */
+private class QueryFieldFocus(private val focusManager: FocusManager) : NestedScrollConnection {
+    // Read only by the callbacks below, never during composition, so it is not snapshot state.
+    private var focused = false
+
+    val onFocusChanged: (FocusState) -> Unit = { state -> focused = state.isFocused }
+
+    val keyboardActions = KeyboardActions(onSearch = { release() })
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Flings and sideways scrolling inside a row do not count.
+        if (source == NestedScrollSource.UserInput && available.y != 0f) {
+            release()
+        }
+        return Offset.Zero
+    }
+
+    private fun release() {
+        // clearFocus would also take focus from other elements, so it runs only for the query field.
+        if (focused) {
+            focusManager.clearFocus()
+        }
+    }
+}
